Messages often carry more than one link, and the preview only ever tries the first one. If that page is down, returns an error or is not a page at all, the callback gets an empty result, even when a later link in the same text would have loaded fine. Callers should be able to opt in to falling back to the following links in order, so that the first one that loads is previewed. Without the opt-in, behaviour must stay exactly as it is now. Cancelling must still stop the work promptly.

Today the background task asks the url extraction strategy for every url in the text, returns null straight away if the list is empty, and otherwise hands only `urls.get(0)` to `Jsoup.connect(...).get()`. An `IOException` or `IllegalArgumentException` in that single attempt ends the task with null, and `onPostExecute` reports it as `callback.onPos(null, true)`. All urls after the first are extracted and then thrown away, so one bad link at the start of a message decides the whole preview.

What I want is an opt-in switch on `TextCrawler`: when it is on, a url that fails to load is skipped and the next one in the list is tried, and the first page that loads is what the callback receives. When it is off, which stays the default, exactly one url is tried, as now. `LinkRepoImpl` builds the crawler with `new TextCrawler()` and calls `makePreview` and `cancel`, so keeping the default off and leaving those signatures alone means it keeps getting what it gets today.

The switch is read in `makePreview` and handed to the `GetCode` constructor rather than read from the outer field inside `doInBackground`. That way a running preview keeps the setting it started with even if the caller flips it before the next call, and the setter's comment can honestly say it takes effect from the next `makePreview`. `GetCode` is private, so changing its constructor touches nobody else.

For the fetching itself I move the body of the current `try` into a private `loadContent(String url)` inside `GetCode`, returning the filled `SourceContent` or null on the same two exceptions as before. `doInBackground` then becomes a short loop over the urls that calls it. I considered keeping everything in `doInBackground` and wrapping the `try` in a `for`, but separating "load one page" from "pick which urls to try" keeps each part readable and leaves the existing parsing lines — meta tags, title fallback to `doc.title()`, host from `doc.location()`, images through `imagePickingStrategy.getImages(this, doc, metaTags)` — untouched. Because `loadContent` is a method of `GetCode`, `this` still refers to the task, so the image strategy receives the same argument it does now.

The number of attempts is `urls.size()` when the switch is on and `Math.min(1, urls.size())` when it is off. With an empty list both are zero, the loop does not run and the task returns null, which covers the case the old early `return null` handled. With the switch off and at least one url, exactly the first url is tried and its result or null is returned, so the old behaviour holds.

A text may repeat the same link; retrying a url that just failed only costs another network round trip, so the loop skips url `i` when `urls.indexOf(url) < i`, meaning an equal string already came earlier and was already tried. This is a plain string comparison on whatever the extraction strategy returns, which probably already trims and normalises the urls, since it calls `extendedTrim`. A url that loaded would have ended the loop, so any earlier duplicate is by definition one that failed.

Cancellation needs care. `cancel()` calls `getCode.cancel(true)`, which interrupts the worker thread; the blocking fetch then probably fails with an `IOException`, which `loadContent` turns into null. Without a check, the loop would happily go on to the next url after being cancelled. So the loop condition also tests `!isCancelled()`. The callback is still never reached for a cancelled task, as the class comment promises, since `AsyncTask` skips `onPostExecute` once cancelled; the check just stops the wasted fetches.

Take a text with two links where the first points at a page that answers with an error status, which the library most likely reports as an `IOException`, and the second points at an ordinary article. Under the present lines the task returns null and the callback gets `onPos(null, true)`. Under the new lines with the switch off, the same happens. With the switch on, the first attempt yields null, the loop moves to index 1, the article loads, and the callback gets a `SourceContent` with the article's title, host and images and `isNull` false. For a text with no links at all, both old and new code return null without touching the network.

Comments have to follow the behaviour. The class comment says it loads the page of the first url; it should say that later urls are tried when that is asked for. The `GetCode` comment says null comes when the page fails to load; it should say when none of the tried pages loads. The `makePreview` comment gains a note that which urls are tried follows the switch as set at that call.

The cost is that with the switch on, a text full of dead links can take several timeouts before giving up, since each fetch waits on its own. That is why it stays opt-in rather than becoming the default, and why cancelling stops the loop between attempts. I do not add a cap on the number of attempts; the texts are user messages with few links, and a cap could be added later if it proves necessary.

A test should pin down that with the switch off only the first url is fetched even when later ones would load, that with it on the first loadable url in text order wins, that a repeated failing url is not fetched twice, that an empty url list still yields null with `isNull` true, and that cancelling during the first attempt prevents any further fetch and any callback call.

@@ -13,22 +13,33 @@
 
 /**
  * Loads the page of the first url in a text in the background and hands its title, host, image
- * sources and html to a LinkPreviewCallback on the main thread.
+ * sources and html to a LinkPreviewCallback on the main thread. When asked to, it falls back to
+ * the following urls of the text, in order, and previews the first page that loads.
  */
 public class TextCrawler {
 
     private final UrlExtractionStrategy urlExtractionStrategy = new DefaultUrlExtractionStrategy();
     private final ImagePickingStrategy imagePickingStrategy = new DefaultImagePickingStrategy();
     private GetCode getCode;
+    private boolean tryFollowingUrls = false;
+
+    /**
+     * When set, a url of the text that fails to load is skipped and the next one is tried, in the
+     * order they stand in the text, until a page loads. Off by default, so only the first url is
+     * tried. Takes effect from the next makePreview; a preview already running keeps its setting.
+     */
+    public void setTryFollowingUrls(boolean tryFollowingUrls) {
+        this.tryFollowingUrls = tryFollowingUrls;
+    }
 
     /**
      * imageQuantity caps the img-tag images, -1 for no cap. A preview still running is cancelled
-     * first.
+     * first. Which urls are tried follows setTryFollowingUrls as it stands at this call.
      */
     public void makePreview(LinkPreviewCallback callback, String text, int imageQuantity) {
         cancel();
         imagePickingStrategy.setImageQuantity(imageQuantity);
-        getCode = new GetCode(callback);
+        getCode = new GetCode(callback, tryFollowingUrls);
         getCode.execute(text);
     }
 
@@ -64,14 +75,17 @@
     }
 
     /**
-     * Yields null, passed on with isNull true, when the text has no url or the page fails to load.
+     * Yields null, passed on with isNull true, when the text has no url or none of the tried pages
+     * loads. Without tryFollowingUrls only the first url is tried.
      */
     private class GetCode extends AsyncTask<String, Void, SourceContent> {
 
         private final LinkPreviewCallback callback;
+        private final boolean tryFollowingUrls;
 
-        GetCode(LinkPreviewCallback callback) {
+        GetCode(LinkPreviewCallback callback, boolean tryFollowingUrls) {
             this.callback = callback;
+            this.tryFollowingUrls = tryFollowingUrls;
         }
 
         @Override
@@ -82,9 +96,23 @@
         @Override
         protected SourceContent doInBackground(String... texts) {
             List<String> urls = urlExtractionStrategy.extractUrls(texts[0]);
-            if (urls.isEmpty()) return null;
+            int attempts = tryFollowingUrls ? urls.size() : Math.min(1, urls.size());
+            for (int i = 0; i < attempts && !isCancelled(); i++) {
+                String url = urls.get(i);
+                // An equal url earlier in the text has already failed.
+                if (urls.indexOf(url) < i) continue;
+                SourceContent content = loadContent(url);
+                if (content != null) return content;
+            }
+            return null;
+        }
+
+        /**
+         * The content of the page at url, or null when it fails to load.
+         */
+        private SourceContent loadContent(String url) {
             try {
-                Document doc = Jsoup.connect(urls.get(0)).get();
+                Document doc = Jsoup.connect(url).get();
                 HashMap<String, String> metaTags = getMetaTags(doc);
                 SourceContent content = new SourceContent();
                 content.setHtmlCode(doc.outerHtml());
